The batch class metadata keeps whatever map is passed to its three map setters, so it does not own that map. A later add call writes into the caller's map behind its back. If the caller handed over an unmodifiable map, the add call throws instead. A setter map can also carry null or empty names and null counts, which the add methods never let in.

Setting a map should give the object its own copy, holding only entries the add methods would accept. Passing null should still clear the map.

The class builds three name-keyed maps in two ways. The add methods take a name and a primitive count or size. Each one skips names that TelrinexStringUtil.isNullOrEmpty rejects, creates a HashMap on first use and puts the entry into it. The setters just assign the reference they are given. The comment on addPluginPropertyInfo even says so: once setPluginWithPropertyCount has been called, entries go into the caller's map. All three setters share that behaviour.

This causes two real faults. The first is aliasing. The object writes into a map that someone else still holds, and that someone may be reading it, reusing it for another batch class, or iterating over it. The second is failure. If the caller passes Collections.singletonMap, Collections.emptyMap or an unmodifiable view, the lazy creation is skipped because the field is no longer null. The next add call then ends in UnsupportedOperationException. For example, setFileSizeMap(Collections.singletonMap("a.pdf", 1.5)) followed by addFileInfo("b.pdf", 2.0) throws today.

There is also an inconsistency in what the maps may contain. The add methods guarantee a non-empty name and, because their parameters are int and double, a non-null value. A setter lets a null key, an empty key or a null value straight through. A consumer that unboxes the counts or trusts the names would trip over entries the class otherwise refuses. So the single purpose here is to make every way into these maps obey the rule the add methods already apply.

I could leave the setters alone and make the add methods copy the field into a fresh HashMap before their first put. That fixes the unmodifiable case. It still leaves the object sharing the map until the first add, and it does nothing about bad entries that come in through a setter. Copying at the moment of setting is simpler and covers everything. The object owns its map from then on, and the filtering happens once, in one place. I put that logic in a small private static generic helper, so the Integer maps and the Double map share it. It returns null for a null source. Otherwise it returns a new HashMap holding only the entries whose key passes isNullOrEmpty and whose value is non-null.

Null handling should stay as it is. Today setDocumentWithRecordCount(null) leaves the field null, and the web service checks getDocumentWithRecordCount() for null to decide what to report. The helper therefore passes null through rather than turning it into an empty map. An empty source map gives an empty HashMap. That matches today, where an empty map is stored as a non-null, empty field.

The getters keep returning the stored reference, and their comment stays true: changes made through the returned map still show up in the object, and the getter still returns null until the first accepted add or a set. The difference is only that, after a set, the stored reference is the copy and not the argument. I am not adding copying to the getters. That is a separate question, and the documented contract there is that the returned map is live.

Comments need to follow. The class header says the maps fill wholesale through their setters and stay null until the first accepted entry or a setter call. It should now say that both paths apply the same name rule, that setters copy into a fresh HashMap and drop null values, and that only a setter call with a non-null map ends the null state. The comment on addPluginPropertyInfo becomes false as written, so I replace it with one saying entries always go into the object's own map. Each setter gets a short comment on what it keeps. The field comment about HashMap ordering only describes maps created by an add method, and that stays accurate.

Here is a concrete case. Suppose a caller builds a HashMap {"Invoice"=3, ""=2, null=4}, passes it to setDocumentWithRecordCount, and then calls addDocumentInfo("Receipt", 1). Today the getter returns the caller's own map, which now holds four entries including "" and null. The caller's map has also grown a "Receipt" entry. With the change, the getter returns a separate map {"Invoice"=3, "Receipt"=1} and the caller's map is left as it was. As far as I know, the callers in the program fill these maps only through the add methods, and those results are unchanged.

Iteration over the source uses entrySet, so it works for any Map implementation, including ones that reject null keys in lookups. The copy is a HashMap, matching what the add methods create, so iteration order after a set is HashMap order. It is no longer the order of, say, a LinkedHashMap the caller passed in. Nothing in the class promised that order, since the maps are declared as plain Map. The class is Serializable, and a HashMap of String keys and boxed values serializes cleanly, which removes any dependence on the caller's map type as well.

A test should pin down several things for each of the three setters. An unmodifiable map followed by an add must succeed and leave the original untouched. Null keys, empty keys and null values must be gone from the getter's result. Setting null must keep the getter returning null. Setting an empty map must give a non-null, empty result. A test should also check that the object returned by the getter after a set is not the argument itself.

@@ -1,9 +1,11 @@
 /*
  * Collects summary data about a batch class, mostly as plain string fields set through setters.
  * Three name-keyed maps fill either wholesale through their setters or one entry at a time through
- * the add methods. Each add method ignores a null or empty name, creates its HashMap on first use
- * and then puts into it. A map therefore stays null until its first accepted entry or a setter
- * call.
+ * the add methods. Both paths apply the same rule: an entry whose name is null or empty, as decided
+ * by TelrinexStringUtil.isNullOrEmpty, is ignored. A setter copies the accepted entries of the given
+ * map into a fresh HashMap, also dropping null values, and a null argument leaves the map null.
+ * Each add method creates its HashMap on first use and then puts into it. A map therefore stays
+ * null until its first accepted entry or a setter call with a non-null map.
  */
 package com.telrinex.dcma.mobile.webservice.models;
 
@@ -68,8 +70,9 @@
 	}
 	
 	/**
-	 * If setPluginWithPropertyCount was called first, entries go into the caller's map. The lazy
-	 * creation runs only while the field is null.
+	 * Entries always go into this object's own map. A map handed to setPluginWithPropertyCount was
+	 * copied on the way in, so adding here never changes the caller's map. The lazy creation runs
+	 * only while the field is null.
 	 */
 	public void addPluginPropertyInfo(String pluginName, int propertyCount) {
 		if (!TelrinexStringUtil.isNullOrEmpty(pluginName)) {
@@ -128,24 +131,53 @@
 		return pluginWithPropertyCount;
 	}
 
+	/**
+	 * Stores a copy of the given map, keeping only entries with a non-empty plugin name and a
+	 * non-null count. Passing null clears the map back to null.
+	 */
 	public void setPluginWithPropertyCount(Map<String, Integer> pluginWithPropertyCount) {
-		this.pluginWithPropertyCount = pluginWithPropertyCount;
+		this.pluginWithPropertyCount = copyNamedEntries(pluginWithPropertyCount);
 	}
 
 	public Map<String, Integer> getDocumentWithRecordCount() {
 		return documentWithRecordCount;
 	}
 
+	/**
+	 * Stores a copy of the given map, keeping only entries with a non-empty document name and a
+	 * non-null count. Passing null clears the map back to null.
+	 */
 	public void setDocumentWithRecordCount(Map<String, Integer> documentWithRecordCount) {
-		this.documentWithRecordCount = documentWithRecordCount;
+		this.documentWithRecordCount = copyNamedEntries(documentWithRecordCount);
 	}
 
 	public Map<String, Double> getFileSizeMap() {
 		return fileSizeMap;
 	}
 
+	/**
+	 * Stores a copy of the given map, keeping only entries with a non-empty file name and a
+	 * non-null size. Passing null clears the map back to null.
+	 */
 	public void setFileSizeMap(Map<String, Double> fileSizeMap) {
-		this.fileSizeMap = fileSizeMap;
+		this.fileSizeMap = copyNamedEntries(fileSizeMap);
+	}
+
+	/**
+	 * Builds this object's own HashMap from a caller's map, applying the same name rule as the add
+	 * methods and skipping null values. Returns null for a null source.
+	 */
+	private static <V> Map<String, V> copyNamedEntries(Map<String, V> source) {
+		if (null == source) {
+			return null;
+		}
+		Map<String, V> copy = new HashMap<String, V>();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			if (!TelrinexStringUtil.isNullOrEmpty(entry.getKey()) && null != entry.getValue()) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	public String getLastModified() {
